The census dashboard already leaves out figures that were never computed, but only a tree's height also gets that treatment when its value is not finite. A tree's defect, gross and net volume, and the per-hectare figures are published as 0, which reads as a real result. A non-finite coordinate also becomes 0 and puts the tree in a false place, and a missing one aborts the whole publication. Such figures should be absent, a tree without a usable position should be listed without one, and the reported count of located trees should agree.

The dashboard has two ways of saying that a number does not exist, and they contradict each other. For a tree's height, the row omits the key when the value is null and also when it is infinite or NaN. For defect, gross volume and net volume, the row tests only for null and hands everything else to `n`. That helper returns 0.0 for anything that is not finite, so a failed calculation ends up as a plausible number.

The cause is that `n` serves two needs at once. Its zero is a safety net that keeps non-finite numbers out of the JSON, and that is reasonable for a key that has to be there. For an optional key it is the wrong answer, because the format already has a way to say "not computed", which is to leave the key out. The height line has its own guard in front of `n`, and the neighbouring lines simply do not have it.

The per-hectare figures have the same fault. The comment above them says that readers must treat the absence of `densidadHa`, `volumenHa` and `volumenNetoHa` as "not computed", yet the code applies this only to null. A density that comes out infinite, as a division by a zero area would give, is written as 0 trees per hectare. I do not know whether the calculation already returns null in that case, and it may well do so, but this serializer should not depend on it.

Coordinates are the worst case, because a zero there is a valid position. Take a tree with `tieneCoordenadas` true, `lat` equal to NaN and `lon` equal to -74.0812345. The present lines write `lat` as 0 and `lon` as -74.0812345, so the map shows a tree on the equator. If both values are NaN, the tree lands at latitude 0 and longitude 0. Nothing in the row tells the reader that the position is invented.

The same block also reads `a.lat!!` and `a.lon!!`. If the flag is true and one of the values is null, the `NullPointerException` stops the whole publication because of a single tree. The desktop worker wraps `publicar` in `runCatching`, so there it becomes a failed result, while the automation calls `publicar` directly. In both cases the user loses the dashboard over one position that could have been left out. `tieneCoordenadas` probably checks for null, but whether it also rejects NaN still has to be checked.

I want the rule for optional figures written once. A small `dato` helper on `Double?` returns null when the value is missing or not finite, and otherwise returns the value rounded by `n`. A `putDato` helper on `JSONObject` writes the key only when `dato` gives a value. The four tree measurements and the three per-hectare figures then go through the same call, and the special guard on height is no longer needed.

The obvious alternative is to make `n` itself return null. I reject it because `n` is also the rounding used for keys that are always written, and readers may rely on those keys being present. Making them vanish would change the format, whereas the keys I touch are already optional. Another alternative is to copy the height guard onto every line, but that repeats the same test six more times and invites the next omission.

For the position I use a separate `ubicacion` helper, because latitude and longitude only make sense together. If each went through `putDato` on its own, a NaN latitude would leave a row with `lon` and no `lat`, which is a new kind of broken row. The helper takes the flag and both values, and returns a position only when the flag is true and both values are finite. It keeps the 7 decimals that the row uses now, and it needs no `!!`.

The summary returned by `publicar` has to follow. `conCoordenadas` counts the trees whose `tieneCoordenadas` is true, so it would include a tree whose row no longer carries a position. Counting with the same `ubicacion` helper makes both places use one definition of a located tree. I keep counting over `inv.arboles`, so an inventory whose coordinates are all sound gives the same number as before.

For a tree with `alturaM` 18.456, `volumenTotalM3` NaN and `volumenNetoM3` NaN, the present lines give `altura` 18.46, `volumen` 0 and `volumenNeto` 0. The new lines give `altura` 18.46 and neither volume key. For a sound tree with `volumenTotalM3` 1.23456, both versions write 1.2346. A volume that is really 0.0 is finite, so it is still written as 0, and the reader can now tell it apart from a missing one.

The `sinVolumen` key needs some thought. It appears only when the calculation sets `exclusion`, and it carries the name of that enum value. A tree whose volume is not finite and has no exclusion will therefore have neither `volumen` nor `sinVolumen`. I could invent a new reason for that case, but it would be a value that no reader knows, so I leave `sinVolumen` as the calculation gives it.

I do not see a reason to raise `VERSION`. Every key that can now be absent in more cases can already be absent today, so a reader that handles a missing volume or position handles the new output as well. The keys are also put in the same order as before. Since the rounding is still done by `n`, an inventory with only finite values should produce the same content as today.

Some zeros do stay. `n` keeps its rule for the keys that the dashboard always carries, and I extend its comment to say so, because otherwise the two helpers look like an accident. Deciding what an undefined overall figure should do, whether it becomes a null, a refusal to publish or something else, is a question about the format and not about these optional keys.

A test should build content from a result with one sound tree and several damaged ones. It should check that a NaN defect or volume leaves its key out, that a true 0.0 is still written, and that an infinite `densidadHa` is absent from the totals. For positions it should cover a NaN latitude with a good longitude, the opposite case, and a null value if the tree class allows it with the flag true, and expect neither `lat` nor `lon` each time. It should finally check that `conCoordenadas` equals the number of rows that carry a position when every tree has a row.

@@ -36,7 +36,48 @@
     const val FORMATO = "belleno-tablero-censo"
     const val VERSION = 1
 
-    /** Redondea a [d] decimales; lo que no es finito queda en 0. */
+    /**
+     * El dato que se puede publicar: redondeado a [d] decimales, o `null` si falta o no es finito.
+     *
+     * Es para las claves opcionales del tablero, donde la ausencia ya significa «sin calcular». Un 0
+     * en su lugar se leería como un resultado de verdad.
+     */
+    private fun Double?.dato(d: Int): Double? {
+        // A missing value and a failed calculation mean the same to a reader, so both become null.
+        if (this == null || isInfinite() || isNaN()) return null
+        return n(d)
+    }
+
+    /** Escribe [clave] solo cuando [valor] se puede publicar; si no, la clave no aparece. */
+    private fun JSONObject.putDato(clave: String, valor: Double?, d: Int): JSONObject {
+        valor.dato(d)?.let { put(clave, it) }
+        return this
+    }
+
+    /** La posición de un árbol tal como va en el tablero, ya redondeada. */
+    private class Ubicacion(val lat: Double, val lon: Double)
+
+    /**
+     * La posición publicable de un árbol, o `null` si no tiene o si alguna de las dos coordenadas
+     * falta o no es finita.
+     *
+     * La usan las filas del tablero y la cuenta de [Publicacion], para que digan lo mismo.
+     */
+    private fun ubicacion(tieneCoordenadas: Boolean, lat: Double?, lon: Double?): Ubicacion? {
+        if (!tieneCoordenadas) return null
+        // 0 is a valid latitude and longitude, so a bad coordinate must never be replaced by it.
+        // Half a position is useless too: one bad coordinate discards both. 7 decimals are kept.
+        val latitud = lat.dato(7) ?: return null
+        val longitud = lon.dato(7) ?: return null
+        return Ubicacion(latitud, longitud)
+    }
+
+    /**
+     * Redondea a [d] decimales; lo que no es finito queda en 0.
+     *
+     * Ese 0 es para las claves que el tablero lleva siempre. Las opcionales pasan por [putDato], que
+     * las omite.
+     */
     private fun Double.n(d: Int): Double {
         // NaN and infinities become 0.0, so the JSON never carries a non-finite number.
         if (isInfinite() || isNaN()) return 0.0
@@ -48,7 +89,13 @@
 
     // ── El CONTENIDO ─────────────────────────────────────────────────────────────────────────────
 
-    /** Arma el objeto `belleno-tablero-censo` v1. */
+    /**
+     * Arma el objeto `belleno-tablero-censo` v1.
+     *
+     * En cada árbol, `altura`, `defecto`, `volumen` y `volumenNeto` son opcionales: si el dato falta
+     * o no es finito, la clave no aparece. `lat` y `lon` van siempre juntas o no van. En los totales
+     * ocurre lo mismo con las cifras por hectárea.
+     */
     fun contenido(
         r: InventariosCenso.Resultado,
         programa: String,
@@ -199,21 +246,21 @@
                             .put("clase", c.clase)
                             .put("alturaOrigen", c.origenAltura.name.lowercase())
                             .apply {
-                                // Height is written only when present and finite, so a missing or
-                                // non-finite height leaves out the key instead of writing 0.
-                                c.alturaM?.takeIf { !it.isInfinite() && !it.isNaN() }?.let { put("altura", it.n(2)) }
-                                a.defectoPct?.let { put("defecto", it.n(2)) }
-                                c.volumenTotalM3?.let { put("volumen", it.n(4)) }
-                                c.volumenNetoM3?.let { put("volumenNeto", it.n(4)) }
+                                // Height, defect and volumes are written only when present and
+                                // finite, so a missing or non-finite value leaves out the key
+                                // instead of writing 0. A real 0 is still written.
+                                putDato("altura", c.alturaM, 2)
+                                putDato("defecto", a.defectoPct, 2)
+                                putDato("volumen", c.volumenTotalM3, 4)
+                                putDato("volumenNeto", c.volumenNetoM3, 4)
                                 // sinVolumen appears only for trees the calculation excluded from
-                                // volume.
+                                // volume; a volume left out for not being finite does not add it.
                                 c.exclusion?.let { put("sinVolumen", it.name.lowercase()) }
-                                // Coordinates are read with !!, so a tree with tieneCoordenadas
-                                // true but a null lat or lon throws NullPointerException; 7
-                                // decimals are kept.
-                                if (a.tieneCoordenadas) {
-                                    put("lat", a.lat!!.n(7))
-                                    put("lon", a.lon!!.n(7))
+                                // A tree without a usable position keeps its row, without lat and
+                                // lon.
+                                ubicacion(a.tieneCoordenadas, a.lat, a.lon)?.let {
+                                    put("lat", it.lat)
+                                    put("lon", it.lon)
                                 }
                             },
                     )
@@ -231,7 +278,8 @@
     }
 
     /**
-     * Shared by the overall totals and each unit; the per-hectare figures are left out when null.
+     * Shared by the overall totals and each unit; the per-hectare figures are left out when null or
+     * not finite.
      */
     private fun totales(t: InventariosCenso.Totales) = JSONObject().apply {
         put("arboles", t.arboles)
@@ -246,10 +294,11 @@
         put("conAlturaDeCurva", t.conAlturaDeCurva)
         put("fueraDelVolumen", t.fueraDelVolumen)
         // densidadHa, volumenHa and volumenNetoHa are nullable, so readers must treat their
-        // absence as "not computed".
-        t.densidadHa?.let { put("densidadHa", it.n(2)) }
-        t.volumenHa?.let { put("volumenHa", it.n(4)) }
-        t.volumenNetoHa?.let { put("volumenNetoHa", it.n(4)) }
+        // absence as "not computed". A non-finite figure, such as a division by a zero area, is
+        // left out in the same way.
+        putDato("densidadHa", t.densidadHa, 2)
+        putDato("volumenHa", t.volumenHa, 4)
+        putDato("volumenNetoHa", t.volumenNetoHa, 4)
     }
 
     /** El nombre del archivo: `tablero-censo-<inventario>.json`, limpio. */
@@ -275,6 +324,7 @@
 
     data class Publicacion(
         val arboles: Int,
+        /** Los árboles con una posición publicable: las dos coordenadas presentes y finitas. */
         val conCoordenadas: Int,
         val volumenTotalM3: Double,
         val volumenNetoM3: Double,
@@ -342,7 +392,8 @@
 
         return Publicacion(
             arboles = r.totales.arboles,
-            conCoordenadas = inv.arboles.count { it.tieneCoordenadas },
+            // Same test as the tree rows, so a tree published without a position is not counted.
+            conCoordenadas = inv.arboles.count { ubicacion(it.tieneCoordenadas, it.lat, it.lon) != null },
             volumenTotalM3 = r.totales.volumenTotalM3,
             volumenNetoM3 = r.totales.volumenNetoM3,
             nombreDeArchivo = nombre,
